A tap on an item's dislike control can crash the whole feed today. An exception thrown by the mobads handleDislikeClick call escapes the click listener. The local popup throws when the host window is already gone, for example while the activity is finishing. Hiding or re-binding a row with no layout params fails with a bare NullPointerException.

A failed dislike should never take down the list. If the SDK call fails, the user should still get the local popup. A popup that cannot be shown should be skipped and reported in the log. Rows without layout params should still hide and show correctly.

The helper has two paths for a dislike tap. When both the mobads item data and a position are given, the click listener calls itemData.handleDislikeClick(dislikeView, position) directly. Otherwise it calls showDislikePopup. That method inflates a popup, shows it with showAsDropDown below the control, and on a tap collapses the row by setting its layout height to 0 and its visibility to GONE. The next bind undoes the collapse: when it finds the row GONE, it sets the layout height back to WRAP_CONTENT.

None of these steps deals with failure. Every one of them runs inside a click listener or during onBindViewHolder, so any exception becomes an app crash rather than a failed dislike. I see three concrete ways it can happen.

The first is the SDK call. handleDislikeClick is third-party code we cannot inspect. If it throws a RuntimeException, nothing catches it. The local popup already exists and does the same job from the user's point of view, so I catch RuntimeException around the SDK call and fall back to showDislikePopup with the same root, control and callback.

If the SDK manages to show part of its own UI before throwing, the user might see both. That is still far better than a crash. The four news holders all go through the SDK branch, so this fallback matters for most rows.

The second is showAsDropDown. If the anchor has been detached, or the activity is finishing by the time the tap is handled, the window token is null or stale. The window manager then throws WindowManager.BadTokenException. There is nothing useful to show in that case. I catch exactly that exception, log it, and return before the content click listener is wired. The row stays as it is and the callback does not fire, which is correct because nothing was disliked.

I considered checking dislikeView.getWindowToken() up front instead. That misses the case where the token exists but the window is already being torn down, so catching the real exception covers more.

The third is root.getLayoutParams(). Both the collapse and the restore dereference it unchecked. A view inflated without a parent has no layout params until something adds it. RecyclerView probably assigns default params only after the first bind, so a helper called during onBindViewHolder cannot rely on them being there.

I don't want to throw a clearer exception here, because that would still crash a legitimate bind. GONE alone already collapses the row in its parent, so zeroing the height is only extra. So when the params are null, the popup's tap just sets the row GONE. The bind's restore then skips the height, since a row without params can never have had its height zeroed.

Take a row with params whose height was zeroed and which is now GONE. Re-binding it still sets the height to WRAP_CONTENT and then makes it VISIBLE, exactly as today. Now take a GONE row with no params. Today the bind throws a NullPointerException on getLayoutParams().height. With the new lines it is simply made VISIBLE. I update the comments at both spots so they no longer claim the height is always zeroed.

For reporting I add android.util.Log with a TAG constant and Log.w with the exception attached. Swallowing these failures silently would hide real SDK or lifecycle bugs. The SDK message includes the position, so a failing item can be identified. I also add the WindowManager import for the exception type.

Callers notice three things. A failing SDK dislike now shows the local popup instead of crashing. A tap made while the window is invalid does nothing instead of crashing. Rows without layout params hide and reappear instead of throwing. Nothing changes for the success paths: the SDK call, the popup offset of 4dp, the dismiss, the GONE state and the callback order stay as they are. The FeedAdViewHolder path, which passes null for both data and position, still goes straight to the popup.

Tests should pin down each failure path. A mock IBasicCPUData whose handleDislikeClick throws should lead to the popup being shown, and the row should hide when it is tapped. Showing the popup from a detached anchor should neither throw nor invoke the callback. A root with null layout params should survive both the popup tap and a subsequent bind, ending VISIBLE. A normal row should still end up with WRAP_CONTENT height after a dislike and re-bind cycle.

@@ -8,9 +8,11 @@
 package com.fentalix.inland.sdk.adcontent.open;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.fentalix.inland.sdk.adcontent.R;
 
 public class DislikeHelper {
+    private static final String TAG = "DislikeHelper";
+
     public interface DislikeCallback {
         void onDislike();
     }
@@ -37,15 +41,24 @@
      */
     public static void bindDislikeWithCallback(@Nullable IBasicCPUData itemData, View root, View dislikeView, @Nullable Integer position, DislikeCallback callback) {
         // Undoes the collapse made by showDislikePopup: a recycled row that was hidden gets
-        // WRAP_CONTENT height back before it is made visible, or it would stay zero-high.
-        if (root.getVisibility() == View.GONE) {
-            root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT height back before it is made visible, or it would stay zero-high. A row
+        // without layout params cannot have had its height zeroed, so there is nothing to restore.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (root.getVisibility() == View.GONE && params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         root.setVisibility(View.VISIBLE);
         dislikeView.setVisibility(View.VISIBLE);
         dislikeView.setOnClickListener(v -> {
             if (itemData != null && position != null) {
-                itemData.handleDislikeClick(dislikeView, position);
+                try {
+                    itemData.handleDislikeClick(dislikeView, position);
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK must not take down the host list; the local popup
+                    // still lets the user hide the item.
+                    Log.w(TAG, "handleDislikeClick failed at position " + position + ", using local popup", e);
+                    showDislikePopup(root, dislikeView, callback);
+                }
             } else {
                 showDislikePopup(root, dislikeView, callback);
             }
@@ -65,12 +78,22 @@
         popupWindow.setBackgroundDrawable(dislikeView.getContext().getResources().getDrawable(R.drawable.iad_content_dislike_popup_bg));
         // The popup sits 4dp right of and 4dp below the control's bottom-left corner.
         int offset = DisplayUtil.dp2px(dislikeView.getContext(), 4.0F);
-        popupWindow.showAsDropDown(dislikeView, offset, offset);
+        try {
+            popupWindow.showAsDropDown(dislikeView, offset, offset);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing), so there is no
+            // popup to show and the row stays as it is.
+            Log.w(TAG, "Cannot show dislike popup, host window is no longer valid", e);
+            return;
+        }
         contentView.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Both zero height and GONE are set, and the next bind restores the height only when
-            // it finds the row GONE.
-            root.getLayoutParams().height = 0;
+            // GONE collapses the row; its height is also zeroed when it has layout params, and the
+            // next bind restores the height only when it finds the row GONE.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+            }
             root.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onDislike();
